The service tests only cover a normal download, a connection that breaks once, and a 404. Two cases a patch download really meets are untested. One is a file whose server answers 200 with no body at all. The other is a connection that breaks off on every attempt. A zero-byte file must count as a finished download: it should not be treated as a failure or stall the file count in the progress notification. A connection that never completes must end with an error after retrying, not hang or pass as a success. Both outcomes should be pinned down by tests.

The local server in setUp has three kinds of answer. /patch answers with 100000 or 3000 bytes. /whole sends a chunked body, writes 1000 bytes, then throws on its first call, and sends all 2000 bytes on the next. /missing sends a 404 with a length of -1, so it has no body. The two tests check a clean download and its progress notification, a single break that is recovered by starting over, and a 404 that is retried until the request gives up with -1. Nothing checks the case between a good answer and a failure: a 200 whose body is empty. Nothing checks a failure that is not an HTTP status: a stream that breaks every time.

The empty body matters because a download loop is easy to get wrong at zero length. Code that treats "read returned nothing" as a broken stream, or that checks the downloaded byte count against zero to decide success, would retry a perfectly valid empty file. It would then report it to the engine with a null buffer, the way the 404 is reported. The wanted result is status 1, getDownloaded of 0 and an empty error. The native finish call should get a real zero-length buffer, which the shadow records as "0 200 0" and not "-1 200 -1". The shadow already separates these two cases: a null buffer becomes -1 in the recorded length, so the map entry alone tells them apart.

To serve an empty file I add an /empty context. It calls sendResponseHeaders(200, -1) and closes. Like the 404 context, a length of -1 means no body is sent, and here the status is 200. I considered a length of 0 with no writes. In this server, a length of 0 means a chunked body, which ends with an empty final chunk. That tests chunked decoding more than an empty file. -1 gives a plain Content-Length of zero, which is the case I mean.

The empty file also has a visible effect on the notification. The first test shows that the progress bar counts finished files, not bytes, and that sizes appear in whole KB. A zero-byte file must still move the file count forward. So the new test pairs /empty with /patch/slow, which answers 3000 bytes after a 3 second pause. It calls setDownloadInfo(2, 3000). After the empty file finishes, the notification should read "(1/2) (0KB/2KB)": 0 / 1024 is 0 and 3000 / 1024 is 2. EXTRA_PROGRESS should be 1 and EXTRA_PROGRESS_MAX 2. I take the progress reading while the slow answer is still pending, the same way the first test does with its fast and slow pair. That way I never depend on what the notification says once everything is done, and the first test does not pin that down either.

An empty file alone with a total of 0 would be a harsher input. But the notification text after the last file may well switch to the done text. I would then be asserting behaviour the existing tests never settle. The pairing keeps the assertions on ground the file already establishes.

After that check the test waits for the slow file and asserts getDownloaded of 3000 on it. This shows the empty request did not disturb the other one. It also keeps the executor from being ended by tearDown while a download is still running.

The second gap is the connection that always breaks. /whole breaks only on its first call, so it proves recovery but not giving up. A loop that retries a dropped stream without a limit would pass every current test. A /broken context shows this. It sends headers with length 0, so the body is chunked. It writes and flushes 500 bytes, then throws IllegalStateException, on every call. That is the same mechanism the /whole comment describes, so the client again holds a stream that ends before it should.

I also want to know that the request actually retried rather than failing at once, because the test name and the 404 case both say failures are retried. The /broken handler counts its calls in an AtomicInteger. This must be visible to the test method and not only to setUp, unlike wholeCalls, which is local to setUp. I make it an instance field. JUnit builds a new test instance per method, so the count starts at zero for each test without a reset. AtomicInteger is already imported.

For the broken test, setDownloadInfo(1, 500) and beginTask(1) set up a single file. awaitStatus then waits up to 20000 ms for status -1, the same allowance the 404 gets for its retries. The assertions are that brokenCalls is above 1, that getError is not empty, and that the engine got error code -1 with a null buffer. I split the recorded "errorCode httpCode length" string and check the first and third parts. I deliberately leave the middle one alone. Whether the request reports the 200 it received or some other code when the stream dies is not settled by anything in the file, and pinning it would be a guess. For the same reason I do not assert getDownloaded: it may hold the partial bytes or be reset.

Take /broken. Today no test reaches it. A request that retried forever would let awaitStatus time out, and the assertion of -1 would fail, but nothing calls it. With the new test, a correct service gives at least two answers from /broken, status -1, a non-empty error, and a recorded entry that starts with "-1 " and ends with " -1". A service that gave up at once would fail the count check. One that never gave up would fail the status check after 20 seconds.

Take /empty. With a correct service, awaitStatus returns on status 1. The map holds "0 200 0", and the notification shows "(1/2) (0KB/2KB)" with progress 1 of 2. A service that treated the empty body as a broken stream would be caught in two ways. Either the status would come back -1 after its retries, or the entry would read "-1 200 -1", and the file count would stay at 0 of 2.

The file's header comment lists what each path answers. It would become incomplete, so I extend it with /empty and /broken. Everything else stays as it is: setUp's other contexts, the helpers, and both existing tests with all their assertions. The empty test reuses startRequestedService and awaitStatus unchanged. It also reuses the error check the first test uses, where an empty error becomes null so a failure prints the message.

@@ -1,7 +1,8 @@
 /*
  * Runs the background download service under Robolectric against a local HTTP server. /patch
  * answers 100000 bytes, or 3000 bytes after a 3 second pause when the path ends in "slow"; /whole
- * breaks off on its first answer and sends 2000 bytes on the next; /missing answers 404. The
+ * breaks off on its first answer and sends 2000 bytes on the next; /missing answers 404; /empty
+ * answers 200 with no body; /broken breaks off on every answer. The
  * request's native finish call is replaced so that each finished URL lands in the shared map,
  * which the tests poll before checking a request's status, sizes, error and the progress
  * notification. Each test asks beginTask for the service, starts the service Robolectric recorded,
@@ -66,6 +67,8 @@
     private HttpServer server;
     private GameActivity activity;
     private NotificationManager notificationManager;
+    /** How many times /broken has answered; a new test instance starts it at 0. */
+    private final AtomicInteger brokenCalls = new AtomicInteger();
 
     @Before
     public void setUp() throws Exception {
@@ -106,6 +109,20 @@
             exchange.sendResponseHeaders(404, -1);
             exchange.close();
         });
+        server.createContext("/empty", exchange -> {
+            // A 200 with a length of -1 is a file of zero bytes: complete, just empty.
+            exchange.sendResponseHeaders(200, -1);
+            exchange.close();
+        });
+        server.createContext("/broken", exchange -> {
+            // Counted so the test can tell the request retried before it gave up.
+            brokenCalls.incrementAndGet();
+            // Like the first /whole answer, but every time: 500 bytes, then the stream ends early.
+            exchange.sendResponseHeaders(200, 0);
+            exchange.getResponseBody().write(new byte[500]);
+            exchange.getResponseBody().flush();
+            throw new IllegalStateException("connection lost");
+        });
         // Each exchange on its own thread, so the slow answer never holds the fast one back.
         server.setExecutor(Executors.newCachedThreadPool());
         server.start();
@@ -211,6 +228,36 @@
     }
 
     @Test
+    public void emptyFileFinishesWithZeroBytesAndCountsInTheProgress() throws Exception {
+        // The empty file adds nothing, so the total is the 3000 bytes of the slow answer.
+        BackgroundDownloadService.setDownloadInfo(2, 3000);
+        BackgroundDownloadService.setNotificationtext("Downloading patch", "Patch done");
+        BackgroundDownloadService.beginTask(2);
+        startRequestedService();
+
+        BackgroundDownloadRequest empty = BackgroundDownloadService.create(url("/empty"), "/tmp/empty");
+        BackgroundDownloadRequest slow = BackgroundDownloadService.create(url("/patch/slow"), "/tmp/slow");
+        // An empty body is a finished download, not a failure to retry.
+        awaitStatus(empty, url("/empty"), 1, 5000);
+        assertEquals(0, empty.getDownloaded());
+        assertNull(empty.getError().isEmpty() ? null : empty.getError());
+        // The engine gets an empty buffer, length 0, not the null buffer of a failure.
+        assertEquals("0 200 0", finished.get(url("/empty")));
+
+        // While the slow file still waits on the server, the empty one counts as 1 of 2 files:
+        // 0 / 1024 gives 0 and 3000 / 1024 gives 2.
+        Thread.sleep(600);
+        shadowOf(Looper.getMainLooper()).idle();
+        Notification progress = shadowOf(notificationManager).getNotification(BackgroundDownloadNotification.getId());
+        assertTrue(progress.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString().contains("(1/2) (0KB/2KB)"));
+        assertEquals(1, progress.extras.getInt(Notification.EXTRA_PROGRESS));
+        assertEquals(2, progress.extras.getInt(Notification.EXTRA_PROGRESS_MAX));
+
+        awaitStatus(slow, url("/patch/slow"), 1, 8000);
+        assertEquals(3000, slow.getDownloaded());
+    }
+
+    @Test
     public void retriesEndWithTheErrorOrStartOverWhenTheServerIgnoresTheRange() throws Exception {
         // Two files of 3000 bytes in all.
         BackgroundDownloadService.setDownloadInfo(2, 3000);
@@ -233,4 +280,23 @@
         // Error code -1, HTTP 404 and a null buffer reach the engine.
         assertEquals("-1 404 -1", finished.get(url("/missing")));
     }
+
+    @Test
+    public void connectionThatAlwaysBreaksEndsWithTheErrorAfterRetrying() throws Exception {
+        // One file of the 500 bytes that /broken sends before each break.
+        BackgroundDownloadService.setDownloadInfo(1, 500);
+        BackgroundDownloadService.beginTask(1);
+        startRequestedService();
+
+        BackgroundDownloadRequest broken = BackgroundDownloadService.create(url("/broken"), "/tmp/broken");
+        // Every answer breaks off, so the retries run out and the request gives up with status -1;
+        // it gets the same 20 seconds as the 404.
+        awaitStatus(broken, url("/broken"), -1, 20000);
+        assertTrue("answers: " + brokenCalls.get(), brokenCalls.get() > 1);
+        assertTrue(broken.getError(), !broken.getError().isEmpty());
+        // Error code -1 and a null buffer reach the engine; the HTTP code is left unchecked.
+        String[] report = finished.get(url("/broken")).split(" ");
+        assertEquals("-1", report[0]);
+        assertEquals("-1", report[2]);
+    }
 }
